The look of the selected school tab is spelled out again in every place that selects one. Startup and each of the four page cases first put all tabs back to the plain style, then set the selected color and the larger size by hand. A change to the tab style, or another tab, means touching all of those spots, and missing one leaves the tabs inconsistent. Keep the selected and unselected looks in a single place that startup and page changes share. What the user sees must stay exactly as it is now, including sizes, colors and starting tab.

The tab styling is a two-step arrangement. `resetTabColors` sets `custom_text_color_6` and size 16 on each of the four tabs, and whoever calls it is then expected to raise one tab to `custom_text_color_3` and size 20. The comment on the method says as much. So the unselected look lives in one method, while the selected look is written out five times: once in `initTabState` for the first tab and once in each of the four cases of `onPageSelected`.

That is awkward because the rule "exactly one tab is highlighted" is not held by any code. It only comes out right if every caller remembers the second step and picks the matching tab. Changing the selected size from 20 to something else takes five matching changes, and if one is forgotten, a single tab looks different when it is selected. The compiler says nothing about it.

I want one method that takes the page position and styles all tabs in one pass: the tab at that position gets the selected look, the rest get the plain one. For that, the tabs need an order that matches the pages. The cases in `onPageSelected` already fix it, with 0 for `tabGlobal`, 1 for `tabPrimary`, 2 for `tabMiddle` and 3 for `tabHigh`, so I keep the four views in an array in that order, filled right after the last of them is looked up. The named fields stay, since they still read better wherever a specific tab is meant.

The smaller alternative is to keep `resetTabColors` and add a helper that raises one given `TextView`. That removes the repeated color and size, but the two steps remain, along with the need to call them in the right order. Passing the selected view to a single method would also work, but then `onPageSelected` still needs a call in each case to translate position into view. Passing the position lets it make one call before the switch, and the switch is left with only the filtering and rebuilding of lists. I leave the four list setup calls alone, because they are a separate matter from how the tabs look.

Take a move to the third page, position 2. Today `resetTabColors` gives all four tabs color 6 at size 16, the middle list is filtered and rebuilt, and then `tabMiddle` is set to color 3 at size 20. With the new method, the loop gives indices 0, 1 and 3 color 6 at size 16 and index 2 color 3 at size 20, and then the same filter and rebuild run. The end state is identical. At startup, position 0 gives `tabGlobal` the selected look and the other three the plain one, which is what the present lines in `initTabState` produce.

The order inside `onPageSelected` shifts slightly: the highlight now lands before the list is rebuilt instead of after it. Both happen within the same callback, so I expect no visible difference. The position that matches no case deserves a look as well. Today the reset runs and the `default` branch does nothing, so every tab ends up plain. In the loop no index equals such a position, so every tab ends up plain there too. That is a reason to compare indices and not to index straight into the array with the position, which would throw.

The array has to be filled before the first highlight, or the loop hits a null reference. The tabs are looked up in the same run of lines as the view pager, and `initTabState` already uses both directly, so filling the array there meets a requirement that exists today. Nothing public changes: both the old helper and the new one are private, and `LoginMainActivity`, which only starts this screen through an intent, is unaffected.

A test worth having calls `onPageSelected` with 0 to 3 in turn and checks after each call that exactly one tab has the selected color and size, that it is the one for that position, and that the previous one is plain again. Checking the state right after `onCreate` pins the first tab as the initial selection. An out-of-range position such as 4 should leave all four plain.

@@ -58,6 +58,10 @@
     private TextView cityText;
     private TextView changeCityText;
     private TextView tabGlobal, tabPrimary, tabMiddle, tabHigh;
+    /**
+     * The four tabs above in page order, so that a page position is also the index of its tab.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     /**
      * Holds the four inflated pages in page order: 0 is all schools and 1 to 3 are the st_id
@@ -140,6 +144,7 @@
         this.tabPrimary = (TextView) super.findViewById(R.id.login_tab_primary);
         this.tabMiddle = (TextView) super.findViewById(R.id.login_tab_middle);
         this.tabHigh = (TextView) super.findViewById(R.id.login_tab_heigh);
+        this.tabs = new TextView[]{this.tabGlobal, this.tabPrimary, this.tabMiddle, this.tabHigh};
         this.viewPager = (ViewPager) super.findViewById(R.id.view_pager_school);
         // All four pages come from one layout, so each widget below is looked up inside its own
         // page view, where its id is unique, not in the activity.
@@ -307,12 +312,9 @@
             startLocation();
         }
         cityText.setText(zone);
-        // Resets all tabs, then marks the first tab as selected with the larger size and selected
-        // color, matching page 0.
-        resetTabColors();
+        // Marks the first tab as selected, matching page 0.
         this.viewPager.setCurrentItem(0);
-        this.tabGlobal.setTextColor(getResources().getColor(R.color.custom_text_color_3));
-        this.tabGlobal.setTextSize(20);
+        highlightTab(0);
         // Builds all four pages once so each has its adapter and empty view before any data
         // arrives. At this point the school lists have not been loaded yet.
         setupGlobalList();
@@ -556,19 +558,17 @@
     }
 
     /**
-     * Puts every tab back to the unselected look, color 6 at size 16. Callers then raise the
-     * selected tab to color 3 at size 20.
-     */
-    private void resetTabColors() {
-        this.tabGlobal.setTextColor(this.getResources().getColor(R.color.custom_text_color_6));
-        this.tabPrimary.setTextColor(this.getResources().getColor(R.color.custom_text_color_6));
-        this.tabMiddle.setTextColor(this.getResources().getColor(R.color.custom_text_color_6));
-        this.tabHigh.setTextColor(this.getResources().getColor(R.color.custom_text_color_6));
-
-        this.tabGlobal.setTextSize(16);
-        this.tabPrimary.setTextSize(16);
-        this.tabMiddle.setTextSize(16);
-        this.tabHigh.setTextSize(16);
+     * Gives the tab at position the selected look, color 3 at size 20, and every other tab the
+     * unselected look, color 6 at size 16. A position without a tab leaves all tabs unselected.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = this.getResources().getColor(R.color.custom_text_color_3);
+        int normalColor = this.getResources().getColor(R.color.custom_text_color_6);
+        for (int i = 0; i < this.tabs.length; i++) {
+            boolean selected = i == position;
+            this.tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            this.tabs[i].setTextSize(selected ? 20 : 16);
+        }
     }
 
     /**
@@ -581,30 +581,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTabColors();
+        highlightTab(position);
         switch (position) {
             case 0:
                 setupGlobalList();
-                this.tabGlobal.setTextColor(this.getResources().getColor(R.color.custom_text_color_3));
-                this.tabGlobal.setTextSize(20);
                 break;
             case 1:
                 primarySchools = filterSchoolsByType("1");
                 setupPrimaryList();
-                this.tabPrimary.setTextColor(this.getResources().getColor(R.color.custom_text_color_3));
-                this.tabPrimary.setTextSize(20);
                 break;
             case 2:
                 middleSchools = filterSchoolsByType("2");
                 setupMiddleList();
-                this.tabMiddle.setTextColor(this.getResources().getColor(R.color.custom_text_color_3));
-                this.tabMiddle.setTextSize(20);
                 break;
             case 3:
                 highSchools = filterSchoolsByType("3");
                 setupHighList();
-                this.tabHigh.setTextColor(this.getResources().getColor(R.color.custom_text_color_3));
-                this.tabHigh.setTextSize(20);
                 break;
             default:
                 break;
